The order list can show the wrong orders when paging and pull-to-refresh overlap or fail. Refresh and load-more share one page counter and one mode flag, and a response is read against whatever those hold when it arrives. A refresh that finishes during a load-more gets appended to the old list, and its spinner never stops. A load-more that finishes after a refresh replaces the list with a later page. A failed refresh resets the page counter while the old list stays, so the next load-more adds orders that are already shown. Each request should fill the list only with its own page and mode, and late responses should be ignored.

Today every entry point talks to `loadOrders` through shared state. `onRefresh2` sets `pageIndex = 0` and calls `setLoadingMore(false)`. `onLoadMoreRequested` runs `pageIndex++` and `setLoadingMore(true)`. Then both call the same no-argument `loadOrders()`. That method sends `pageIndex` to `ApiUtils.getOrders`, but it chooses between appending and replacing by reading `isLoadingMore` inside `onSuccess` and `onFailure`, so it reads the flag when the response arrives, not when the request went out. Anything that touches those fields in between changes how an older response is handled.

The first overlap is a load-more fired while a refresh is in flight. The refresh asked for page 0 with the flag false. Then the footer fires, so `pageIndex` becomes 1 and the flag becomes true. When the page 0 response arrives, `onSuccess` sees `isLoadingMore` true and takes the append branch. Page 0 is added on top of the old list, nothing is cleared, and `stopRefreshing()` is never called because only the replace branch calls it. The page 1 response then lands on top of that. The user ends up with a spinner that never stops and the newest orders listed twice.

The second overlap runs the other way. A load-more for page 1 is in flight and the user pulls to refresh, which clears the flag. If the page 1 response arrives after the refresh response, it takes the replace branch and the list becomes page 1 alone. The adapter also never gets `loadMoreComplete` or `loadMoreFail` for that footer request.

The third problem needs no overlap at all. Say `defaultLimit` is 10, as the comment in `onSuccess` assumes, and the user has scrolled through pages 0, 1 and 2, so 30 orders are showing. They pull to refresh and the request fails. `pageIndex` is already 0, and `onFailure` only stops the spinner, so the 30 orders stay. The next load-more asks for page 1 and appends orders 11 to 20 again. The comment in `onFailure` says the old list is kept, but the counter meant to describe that list has already moved.

So the cause is that a request's page and mode live in shared fields instead of travelling with the request. I want `loadOrders` to take the page and an `append` flag as final parameters, so each observer knows what it asked for. I also want a `requestGeneration` counter that every call raises and every callback checks. A response whose generation is no longer current is dropped, both on success and on failure, so only the newest request can touch the list, the adapter footer or the spinner.

The code suggests another fix: keep the shared flags and, in `onLoadMoreRequested`, return early when `isReloading` is set. That stops one overlap and misses the others. It does nothing for a load-more response that arrives after a refresh, and nothing for the counter after a failed refresh. It also depends on a base-activity flag whose exact lifecycle I would have to confirm first. Carrying the page and mode in the closure, plus a generation check, covers all three cases in one place.

The rule for the page counter changes as well. `pageIndex` will mean the last page that actually arrived. A load-more asks for `pageIndex + 1`, and `onSuccess` sets `pageIndex = page` only once the response has arrived, just before the data goes into the list. The decrement in `onFailure` is no longer needed, because a failed load-more never moved the counter, so the retry asks for the same page. In the 30-order example, a failed refresh now leaves `pageIndex` at 2, and the next load-more asks for page 3.

Refresh and load-more still have to be kept apart inside the adapter. On this footer adapter, disabling load-more before a replace is the usual approach, so a shared `reloadFirstPage` helper will call `adapter.setEnableLoadMore(false)` before asking for page 0. Both `onInit` and `onRefresh2` go through it. If a load-more is still pending at that moment, the helper first calls `adapter.loadMoreComplete()`. Otherwise the footer would stay in its loading state after its response is dropped as stale, and it might never ask again. A `loadMoreInFlight` field records that pending state. `onLoadMoreRequested` also checks a `replaceInFlight` field as a backstop. If the footer still fires while a first load or refresh is running, it settles the footer and returns without sending a request.

Once a replace resolves, the footer has to be turned back on correctly. On success, load-more is enabled only when the page came back full, as before. That result is now kept in `hasMorePages`, and the append branch reads the same field to choose between `loadMoreEnd` and `loadMoreComplete`. On a failed replace the old list stays, so I restore the footer to `hasMorePages` from the last page that did arrive. One side effect: if that earlier page had ended paging, the footer simply stays off instead of showing its end state again. I accept that for a failed refresh.

The spinner rule also changes a little. The failure path used to call `stopRefreshing()` only when `isReloading` was set. It now calls it on any failed replace, just as the success branch already did for every replace, the first load included. Stopping a spinner that is not running should be harmless. Neither path reads `isReloading` or `isLoadingMore` any longer. `setLoadingMore` is still called in `onRefresh2` and `onLoadMoreRequested`, in case the base activity uses that flag for its own purposes.

Two refreshes in a row work naturally. The second one raises the generation, the first response is dropped, and `replaceInFlight` stays true until the second one resolves. A load-more can only start when no replace is pending, so it never overrides a refresh. A refresh always overrides a pending load-more. The first load takes the same route as a refresh, so it also starts with the footer off, and the footer turns on only if page 0 comes back full.

Some comments have to change with this. The header describes shared flags that `loadOrders` reads, and the comments in `onRefresh2`, `onLoadMoreRequested` and `onFailure` describe the increment-then-undo scheme. All of them have to describe the new rules. The example in `onSuccess` still holds, stated through `hasMorePages`: a page of 7 calls `loadMoreEnd`, and a full page of 10 leaves load-more armed.

A test should fire a refresh, then a load-more, then deliver the page 0 response. It should check that the list holds exactly page 0, that the spinner stopped and that no page 1 request was sent. A second test should start a load-more, refresh, and then deliver the page 1 response after page 0. The list must stay page 0, and `pageIndex` must be 0. A third test should scroll to page 2, fail a refresh, and then trigger load-more. The request must ask for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a paged RecyclerView list. onInit builds the adapter and loads the
- * first page. Pull-to-refresh resets pageIndex and reloads, and reaching the end of the list
- * increments pageIndex and appends the next page. pageIndex, defaultLimit, isLoadingMore and
- * isReloading belong to the base activity and are shared by all three entry points. loadOrders
- * reads isLoadingMore to choose between appending and replacing, and it treats a page shorter than
- * defaultLimit as the last one.
+ * first page. Pull-to-refresh reloads page 0 and replaces the list, and reaching the end of the
+ * list requests the page after the last one loaded and appends it. Each request carries its own
+ * page and mode, and only the newest request may touch the list: a refresh supersedes a pending
+ * load-more, and load-more is held off while a first load or refresh is running. pageIndex, which
+ * belongs to the base activity, records the last page that actually arrived. A page shorter than
+ * defaultLimit is treated as the last one.
  */
 package com.torrofen.golf.view.coupon;
 
@@ -40,6 +41,18 @@
     private List<OrderListBean.ListBean> orderList = new ArrayList<>();
 
     private OrderAdapter adapter;
+
+    /** Bumped for every request; a response whose generation is no longer current is dropped. */
+    private int requestGeneration = 0;
+
+    /** True while the first load or a refresh is in flight; load-more waits for it to finish. */
+    private boolean replaceInFlight = false;
+
+    /** True while a load-more request is in flight and the adapter shows its loading footer. */
+    private boolean loadMoreInFlight = false;
+
+    /** Whether the last page that arrived was full, so that another page may follow. */
+    private boolean hasMorePages = false;
 
     @Override
     protected void parseExtras(Bundle bundle) {
@@ -79,17 +92,26 @@
 
     @Override
     public void onRefresh2() {
-        // Restarts at page 0 and clears the load-more flag before the request, so onSuccess takes
-        // the replace branch.
-        pageIndex = 0;
+        // Restarts at page 0 in replace mode. A load-more still in flight is superseded: its
+        // footer is settled here and its response will be dropped as stale.
         setLoadingMore(false);
-        loadOrders();
+        reloadFirstPage();
     }
 
     @Override
     public void onInit(Context context) {
         setupAdapter();
-        loadOrders();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            adapter.loadMoreComplete();
+        }
+        // The footer stays off until this page decides whether more pages follow.
+        adapter.setEnableLoadMore(false);
+        loadOrders(0, false);
     }
 
     private void setupAdapter() {
@@ -113,33 +135,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request; onFailure steps it back so that the next attempt
-        // asks for the same page.
-        pageIndex++;
+        // A first load or refresh is about to replace the list, so appending to it now would
+        // mix pages; settle the footer and let the replace decide whether paging continues.
+        if (replaceInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // pageIndex only moves when the page arrives, so a failed attempt asks for the same page
+        // again.
         setLoadingMore(true);
-        loadOrders();
-    }
-
-    private void loadOrders(){
-        ApiUtils.getOrders(pageIndex, defaultLimit, new DataObserver<OrderListBean>() {
+        loadMoreInFlight = true;
+        loadOrders(pageIndex + 1, true);
+    }
+
+    private void loadOrders(final int page, final boolean append){
+        final int generation = ++requestGeneration;
+        if(!append)
+            replaceInFlight = true;
+        ApiUtils.getOrders(page, defaultLimit, new DataObserver<OrderListBean>() {
             @Override
             protected void onFailure(String message) {
-                // A failed refresh only stops the spinner and keeps the old list; a failed
-                // load-more also undoes the increment from onLoadMoreRequested.
-                if(isReloading)
+                if(generation != requestGeneration)
+                    return;
+                // A failed refresh stops the spinner, keeps the old list and restores the footer it
+                // had before; a failed load-more leaves pageIndex where it was.
+                if(append){
+                    loadMoreInFlight = false;
+                    adapter.loadMoreFail();
+                }else{
+                    replaceInFlight = false;
                     stopRefreshing();
-                if(isLoadingMore){
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                    adapter.setEnableLoadMore(hasMorePages);
                 }
             }
 
             @Override
             protected void onSuccess(OrderListBean bean) {
-                if(isLoadingMore){
+                if(generation != requestGeneration)
+                    return;
+                hasMorePages = bean.getList().size() >= defaultLimit;
+                pageIndex = page;
+                if(append){
+                    loadMoreInFlight = false;
                     // With defaultLimit 10, a page of 7 ends paging through loadMoreEnd, while a
                     // full page of 10 leaves load-more armed for another request.
-                    if(bean.getList().size()<defaultLimit)
+                    if(!hasMorePages)
                         adapter.loadMoreEnd();
                     else
                         adapter.loadMoreComplete();
@@ -148,14 +188,12 @@
                 }else{
                     // On a first load or refresh, the list is replaced and load-more is enabled
                     // only if this page came back full.
+                    replaceInFlight = false;
                     stopRefreshing();
                     orderList.clear();
                     orderList.addAll(bean.getList());
                     adapter.setNewData(orderList);
-                    if(bean.getList().size()<defaultLimit)
-                        adapter.setEnableLoadMore(false);
-                    else
-                        adapter.setEnableLoadMore(true);
+                    adapter.setEnableLoadMore(hasMorePages);
                 }
             }
         });
